Whenever the category tabs are rebuilt, the tab column always falls back to the first tab. A caller that reloads the tabs cannot keep the tab the user had chosen, or open on a given tab, without selecting it afterwards. Selecting afterwards fires the listeners as if the user had tapped. It should be possible to rebuild the tabs with a chosen tab already checked and scrolled into view, still without notifying listeners. Callers also need a way to read which tab is currently selected. Rebuilding the tabs the existing way must behave exactly as it does today.

Today `setTabAdapter` clears `tabContainer` and resets `selectedPosition` to -1. It builds one tab per adapter entry, giving each a click listener that calls `setTabSelected`. If the adapter is non-empty, it sets `selectedPosition = 0` and checks tab 0. Nothing else is possible. A caller refreshing the level-one categories while the user is on, say, the fourth tab sees the highlight jump back to the top. The only way to restore it is `setTabSelected(3)`, which calls `onTabSelected` on every listener. The screen that owns this layout probably reloads content in that listener, so this fires a spurious selection event. Outside code also cannot read `selectedPosition` at all, so it cannot even remember which tab to restore.

I want a second `setTabAdapter` that takes an initial position. The one-argument version delegates to it with 0. I also want a plain `getSelectedPosition()` getter. Rebuilding while keeping the selection then reads `setTabAdapter(adapter, tabs.getSelectedPosition())`. I prefer this to a setter that only changes the checked state afterwards. Such a setter would duplicate most of `setTabSelected`'s uncheck/check logic without the listener calls. Passing the position into the rebuild is also simpler: there is exactly one point where the initial check happens, and it is already listener-free.

The initial position gets clamped into the range 0 to `adapter.getCount() - 1` rather than rejected. A restored position from an older, longer list should land on the last tab, not leave nothing selected. -1 from `getSelectedPosition()` after an empty adapter should land on the first tab. The empty-adapter case stays as it is: the `getCount() > 0` check still guards the whole block, so `selectedPosition` stays -1.

Checking a tab far down the list is not enough; it must also be visible. `setTabSelected` already centres a tab with `tab.getTop() - (getHeight() - tab.getHeight()) / 2`. I move that expression into a small private helper so both paths compute the same target. The existing comment with its 600/900/100 example stays next to the call. The new tabs have no layout yet right after `addView`, so `getTop()` is 0 there. The scroll therefore goes through `post`, which runs after the pending layout pass. Inside the runnable I check that `getTabAt(selectedPosition)` is still the same tab instance. If the adapter is swapped again before the runnable runs, a stale tab must not drive the scroll.

I use `scrollTo` rather than `smoothScrollTo` for this initial placement, because a rebuilt list animating into place would look like a user action. `ScrollView.scrollTo` clamps to the scrollable range, so targets past either end are harmless. I only post the scroll when the chosen position is above 0. That keeps the one-argument path byte-for-byte in behaviour: no extra scroll is introduced where there was none. The header comment says `setTabAdapter` marks the first tab; I change it to mention the chosen position, and the note about calling `setTabHeight` first still holds. The javadoc on the old overload stays accurate.

An example: ten tabs at height 100 in a view 600 high, rebuilt with initial position 9. Today there is no way to ask for that; tab 0 is checked and `selectedPosition` is 0. With the new lines, tab 9 is checked and `selectedPosition` is 9, and no listener is called. After layout the target is 900 - (600 - 100) / 2 = 650. `ScrollView` clamps that to the maximum of 1000 - 600 = 400. The same rebuild with 12 clamps to tab 9. With -1 it clamps to tab 0 and posts no scroll.

A test should cover several cases. `setTabAdapter(adapter, 3)` checks only tab 3 and leaves the others unchecked. `getSelectedPosition()` returns 3, and a registered listener sees no `onTabSelected` call. A later click on tab 3 produces `onTabReselected`, and a click on tab 4 unchecks 3. Out-of-range values, 99 and -1, should select the last and first tab. The existing test that clicks tab 3 after a plain `setTabAdapter` must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * A scrollable column of tabs built by a TabAdapter, with selectedPosition tracking the current
- * tab. setTabAdapter rebuilds every tab and marks the first one without notifying listeners.
+ * tab. setTabAdapter rebuilds every tab and marks the first one, or a chosen position, without
+ * notifying listeners.
  * Clicks and setTabSelected change the selection, scroll the tab toward the center and notify
  * listeners. setTabHeight must be called before setTabAdapter, because the height is applied when
  * the tabs are added.
@@ -48,6 +49,14 @@
      * 按 adapter 重新生成页签，第一个页签为选中状态（不通知监听者）
      */
     public void setTabAdapter(TabAdapter adapter) {
+        setTabAdapter(adapter, 0);
+    }
+
+    /**
+     * 按 adapter 重新生成页签，initialPosition 处的页签为选中状态（不通知监听者）。
+     * 超出范围的位置落到最近的页签上，选中的页签在布局后滚动到中间。
+     */
+    public void setTabAdapter(TabAdapter adapter, int initialPosition) {
         tabContainer.removeAllViews();
         // Reset before rebuilding, so a position from the old tabs is never treated as selected.
         selectedPosition = -1;
@@ -64,9 +73,30 @@
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, tabHeight));
         }
         if (adapter.getCount() > 0) {
-            selectedPosition = 0;
-            getTabAt(0).setChecked(true);
+            int initial = Math.max(0, Math.min(initialPosition, adapter.getCount() - 1));
+            selectedPosition = initial;
+            final VerticalTabItem tab = getTabAt(initial);
+            tab.setChecked(true);
+            if (initial > 0) {
+                // The new tabs have no layout yet, so the scroll waits for the next layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the tabs were rebuilt again before this ran.
+                        if (getTabAt(selectedPosition) == tab) {
+                            scrollTo(0, centeredScrollY(tab));
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public int getTabCount() {
@@ -99,10 +129,14 @@
         selectedPosition = position;
         // Scrolls so the tab sits in the middle. For example, with a view height of 600 and a tab
         // at top 900 with height 100, the target is 900 - 250 = 650.
-        smoothScrollTo(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2);
+        smoothScrollTo(0, centeredScrollY(tab));
         for (OnTabSelectedListener listener : listeners) {
             listener.onTabSelected(tab, position);
         }
+    }
+
+    private int centeredScrollY(VerticalTabItem tab) {
+        return tab.getTop() - (getHeight() - tab.getHeight()) / 2;
     }
 
     public interface OnTabSelectedListener {
